The requests behind the patient record list screen take the session token at the moment the model method is called, not when the request actually runs. If the token is renewed before the returned Observable is subscribed, or before it is subscribed again for a retry, the old token still goes out and the server can turn the request away. The record list, template list and both deletions should each use the token that is current at every subscription. Failures while preparing a request may then arrive through the Observable's error channel instead of being thrown.

All four methods have the same shape: they evaluate CacheManager.getInstance().getSessiontoken() as an argument while the method body runs, hand the value to a service method, and return the resulting Observable without subscribing it. The token is therefore settled at assembly time. The header comment states this openly: the token is read when the method is called, and the Observable goes back to the presenter unsubscribed. Those two facts together are the weakness, because the moment that matters for a session token is when the request goes out, not when it is described.

In the simplest flow the gap hardly shows, since a presenter probably subscribes straight after calling. It shows when the same Observable is subscribed more than once, for instance through a retry operator downstream, or when subscription is delayed. The service interfaces are probably Retrofit-style, where each subscription issues a fresh call from the arguments captured earlier. In that case a retry that follows a token renewal repeats the stale token, however often it runs, and only a new call to the model method picks up the new one.

Take getPatientEmrList with patientId 42, while the cache holds token "A". Today the method passes "A" and "42" to getEmrList at once. If the cache then changes to "B" and the Observable is subscribed a second time, that second request still carries "A" and "42". With the service call wrapped in Observable.defer, nothing is read when the method is called; the first subscription reads "A" and the second reads "B", both with "42". deleteOrdinaryEmr behaves alike: its id and treatId stay as the caller gave them, and only the token follows the cache.

Observable.defer fits because it runs its supplier once per subscription, which is exactly the wanted timing, and Observable is already the type these methods return. I considered making the presenter call the model again on each retry, but that would leave the trap in place for every caller and spread knowledge of the token outside the model. I also considered a small shared helper that takes the token and builds the request, but four short wrappers read plainly and do not oblige me to fix the token's type in a new signature. The whole service call goes inside the lambda, because the service method receives the token as an argument and has to be invoked anew for a new token to count.

The template lookup needs one extra thought. Its map holds majorDentistId and whetherPage set to false, and neither depends on the session, so the map can still be filled when the method is called. The conversion through NetworkUtil.postMap2Body moves inside the deferred part along with the rest, so each subscription gets its own body. The local map is assigned once and never modified after the two puts, so the lambda can capture it and the content is the same each time. The parameters of the other methods are never reassigned either, so they can be captured as they are.

One difference is visible to callers. If looking up the service or building the request throws an ordinary exception, it leaves the model method directly today; deferred, it reaches the subscriber's onError. I think that suits code that already has to handle request failures there. The method signatures do not change, so EmrListActivity, which names EmrListModel as a type argument, is unaffected. The header comment would become false about when the token is read, so it has to be rewritten to describe the new timing.

A test should store one token, call a model method, store another, subscribe, and check that the second token is sent; subscribing again after a further change should send the third. That deserves checking for each of the four methods, with the patient id, record ids and template values unchanged throughout. Since the singletons are reached statically, such a test probably needs a stub server or static mocking.

@@ -1,9 +1,9 @@
 /*
- * Builds the server requests behind the record list screen. Each method reads the session token
- * from CacheManager when it is called and passes it to a service interface. The list and the two
- * deletions use KangarooNetworkApi2 with KangarooApi2, and the template lookup uses
- * YunyaNetworkApi with YunyaApi. The Observables are returned to the presenter without being
- * subscribed.
+ * Builds the server requests behind the record list screen. The Observables are returned to the
+ * presenter without being subscribed, and each request is put together only on subscription. The
+ * session token is read from CacheManager at that point, so a later or repeated subscription
+ * sends the token that is current then. The list and the two deletions use KangarooNetworkApi2
+ * with KangarooApi2, and the template lookup uses YunyaNetworkApi with YunyaApi.
  */
 package com.quaranix.module.patient.ui.emrlist;
 
@@ -30,8 +30,9 @@
     public Observable<YBaseResponse<List<EmrListBean>>> getPatientEmrList(String compId, int patientId) {
         // Only the patient id is sent, converted to a decimal string; for example, 42 becomes
         // "42".
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).getEmrList(
-                CacheManager.getInstance().getSessiontoken(), String.valueOf(patientId));
+        return Observable.defer(() -> KangarooNetworkApi2.getInstance()
+                .getService(KangarooApi2.class)
+                .getEmrList(CacheManager.getInstance().getSessiontoken(), String.valueOf(patientId)));
     }
 
     @Override
@@ -42,22 +43,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("majorDentistId", dentistId);
         map.put("whetherPage", false);
-        return YunyaNetworkApi.getInstance()
+        // The map does not depend on the session, so it is filled once; the token and the body are
+        // produced anew for every subscription.
+        return Observable.defer(() -> YunyaNetworkApi.getInstance()
                 .getService(YunyaApi.class)
-                .getEmrTemplateList(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map));
+                .getEmrTemplateList(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(map)));
     }
 
     @Override
     public Observable<YBaseResponse<Object>> deleteOrdinaryEmr(String id, String treatId) {
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).deleteOrdinaryEmr(
-                CacheManager.getInstance().getSessiontoken(), id, treatId);
+        return Observable.defer(() -> KangarooNetworkApi2.getInstance()
+                .getService(KangarooApi2.class)
+                .deleteOrdinaryEmr(CacheManager.getInstance().getSessiontoken(), id, treatId));
     }
 
     @Override
     public Observable<YBaseResponse<Object>> deleteOrthodonticsEmr(String id) {
         // Unlike the ordinary deletion, this request carries only the token and the record id.
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class).deleteOrthodonticsEmr(
-                CacheManager.getInstance().getSessiontoken(), id);
+        return Observable.defer(() -> KangarooNetworkApi2.getInstance()
+                .getService(KangarooApi2.class)
+                .deleteOrthodonticsEmr(CacheManager.getInstance().getSessiontoken(), id));
     }
 
 }
